The energy recharge assumes that the player presses once and stays on the same screen until the answer comes. Neither is certain. Two quick taps on an upsell button run its action twice, so a recharge can be requested twice. If another screen becomes current while a request is under way, the loading spinner is cleared there and not where it was shown. Each upsell popup and the free recharge message should act only once, and the spinner should clear on the screen that put it up, unless that screen is already closing. Messages and analytics names stay as they are.

The energy recharge can be requested from two places. While the free recharge is still unredeemed, a message dialog requests it from onDismiss. Otherwise the upsell button requests it once the player turns out to have enough mushrooms. Both places show a loading spinner, call gi.redeemReward and hide the spinner when the answer arrives. Both also rest on two quiet assumptions: that the trigger fires once, and that the current activity is the same one at the end as at the start.

The first assumption is weak on the button. Its listener logs a "Dismissed" event, dismisses the popup and then runs the caller's action. Nothing there remembers that a press has already been handled. Taps are delivered as messages on the UI thread, and removing a fragment is normally not finished by the time the dismiss call returns, so a second tap that is already queued can still reach the same listener.

Take a player who can afford the recharge and taps twice in quick succession. Under the present code the first tap logs "Energy Upsell: Dismissed" and "Energy Upsell: Redeem", shows the spinner and calls redeemReward. The second tap does all of that again. The trainer's token count probably changes only when the server answers, so the affordability check is unlikely to stop the second request. The player may then pay for two recharges after wanting one.

With the new code the same two taps meet claimAction first. On the first tap actionTaken is false, so it becomes true and the listener carries on as before. On the second tap actionTaken is already true, claimAction returns false and the listener returns before it logs anything. The outcome is one "Dismissed" event, one "Redeem" event, one spinner and one request.

I put the check at the top of the shared button listener and not in the energy action alone. The mushroom upsell goes through the same listener, and its action suffers from the same double run, as does the case where the energy popup chains to the mushroom one. Checking before the analytics calls matters too, because a repeated tap is not a second dismissal and should not be counted as one.

Disabling the button on the first press is the obvious alternative. It would probably work for most taps, but it ties the rule to one view object, and onCreateView can build a new view for the same fragment. A flag on the dialog instance follows the popup itself, which is what the rule is about. It also leaves the button's look alone while the popup goes away.

The flag needs no locking. Click listeners and onDismiss run on the UI thread, so a plain boolean is enough. The field can be private because only claimAction reads it, but claimAction cannot be private: the listener lives inside an anonymous subclass created in a static method, and a private member would not be inherited there and would fail to compile.

The message dialog needs its own version of the rule, since it is an MKDialog and not an UpsellDialog. Its request hangs on onDismiss, which a dialog fragment can receive again if its dialog is torn down and later rebuilt for the same instance. A redeemRequested field in that anonymous class lets the first dismissal through and ignores the rest. The call to super.onDismiss stays ahead of the check, so the fragment's own bookkeeping still happens every time.

The second assumption concerns BaseActivity.currentActivity. Both paths read it to show the spinner, read it again to create the UIGIResult, and read it a third time inside successOnUiThread. That last read happens whenever the answer comes in, and it is a shared static that can point to a different activity by then.

Suppose the spinner goes up on activity A and activity B becomes current before the answer arrives. At present successOnUiThread calls hideLoading on B. A keeps its spinner, which is still there if the player returns, and B may lose a spinner that belongs to work of its own. With the activity held in a final local, the callback calls hideLoading on A and B is left untouched.

There is one situation where hiding on A is the wrong thing to do. If A is finishing, its window is going away together with whatever it displays, and dismissing something on it late can fail on Android. So the success callback asks isFinishing first and does nothing in that case. The catch branch needs no such question, because it runs straight after showLoading in the same call. What still has to be checked is how hideLoading behaves on an activity that is merely stopped, or that the system has recreated in the meantime.

I could correct the late read in both places separately, but the two sequences are the same apart from whether showLoading sits just before the try or just inside it. That difference has no effect on the RemoteException handling. One private method, redeemRecharge, holds the sequence with the activity read once, and both callers pass gi and isTutorial through unchanged. The reward id, the success handling and the printed stack trace then have a single home, and the rule about the spinner cannot drift apart again.

I deliberately stop short of refusing a recharge while another is pending across separate popups. The arenas and the network code all open the energy upsell, so two popups in a row are conceivable. A shared pending flag would have to be released on every failure as well, though, and this code only handles success and RemoteException. A flag that stays set would block recharges until the app restarts, which is worse than the case it guards against. The rule is therefore per popup, and the public methods keep their signatures.

Tests should pin down three things. Calling performClick twice on the button of an affordable energy upsell must lead to exactly one redeemReward call on a fake IGameInterface, and the same double press on the mushroom upsell must run its action once. Calling onDismiss twice on the message dialog must also give one call, with the tutorial argument true. Finally, a test should start a request, point BaseActivity.currentActivity at another activity, deliver success, and expect hideLoading on the first activity only, with no call at all when that first activity is finishing.

@@ -5,8 +5,10 @@
  * caller's listener. It then hands the dialog to the current activity on the UI thread.
  * showEnergyUpsell has two paths: while the trainer's recharge has not been redeemed, a message
  * dialog redeems it on dismiss; otherwise the upsell's button compares tokens with the recharge
- * cost and either redeems or chains to the mushroom upsell. Every path works through the shared
- * static BaseActivity.currentActivity.
+ * cost and either redeems or chains to the mushroom upsell. Each popup acts only once, however often
+ * its button is pressed or its dismissal is reported. Every path works through the shared static
+ * BaseActivity.currentActivity; redeemRecharge reads it once, so that the loading spinner is hidden
+ * on the activity that showed it.
  */
 package com.evvetor.monsterkingdom.view;
 
@@ -32,7 +34,20 @@
 public class UpsellDialog extends ZDialog {
     protected UpsellerType type;
 
+    // Set by the first press of the popup's button. Only touched on the UI thread.
+    private boolean actionTaken;
+
     enum UpsellerType { Mushroom, Energy }
+
+    /**
+     * Returns true for the first call on this popup and false for every later one, so that the
+     * caller's action runs only once.
+     */
+    protected boolean claimAction() {
+        if (actionTaken) { return false; }
+        actionTaken = true;
+        return true;
+    }
 
     /**
      * True until the trainer's recharge_redeemed flag is set, so it picks the tutorial path of the
@@ -44,7 +59,7 @@
 
     /**
      * A null msg leaves the layout's own text in place; onClick runs after the popup has been
-     * dismissed.
+     * dismissed, and at most once per popup.
      */
     private static void makeUpseller(final UpsellerType type, final View.OnClickListener onClick, final String msg) {
         int main = 0;
@@ -64,6 +79,9 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can already be queued when the first one dismisses the
+                        // popup. Only the first may log the event and run the action.
+                        if (!claimAction()) { return; }
                         if (type == UpsellerType.Mushroom) { FlurryAgent.logEvent("Mushroom Upsell: Dismissed"); }
                         else if (type == UpsellerType.Energy) { FlurryAgent.logEvent("Energy Upsell: Dismissed"); }
                         // Dismissing first means that any popup or activity opened by onClick,
@@ -122,27 +140,19 @@
     public static void showEnergyUpsell(final Context context, final IGameInterface gi, final String msg, final boolean isTutorial) {
         if (isTutorial) {
             // The redeem runs in onDismiss, so the recharge is requested however this message
-            // dialog is closed.
+            // dialog is closed. Only the first dismissal counts, because the fragment can report
+            // another one if its dialog is built again.
             MKDialog rechargeDialog = new MKDialog() {
+                private boolean redeemRequested;
+
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     super.onDismiss(dialog);
-                    BaseActivity.currentActivity.showLoading();
-                    try {
-                        // isTutorial is always true on this branch and is passed on to the redeem
-                        // call.
-                        gi.redeemReward(Reward.rechargeRewardID(), isTutorial, BaseActivity.currentActivity.new UIGIResult() {
-                            @Override
-                            protected void successOnUiThread(Bundle result) {
-                                BaseActivity.currentActivity.hideLoading();
-                            }
-                        });
-                    } catch (RemoteException e) {
-                        // Hides the spinner shown above when the remote call fails, since the
-                        // success callback will not run.
-                        BaseActivity.currentActivity.hideLoading();
-                        e.printStackTrace();
-                    }
+                    if (redeemRequested) { return; }
+                    redeemRequested = true;
+                    // isTutorial is always true on this branch and is passed on to the redeem
+                    // call.
+                    redeemRecharge(gi, isTutorial);
                 }
             };
             Bundle args = new Bundle();
@@ -164,24 +174,37 @@
                     }
                     else {
                         FlurryAgent.logEvent("Energy Upsell: Redeem");
-                        try {
-                            BaseActivity.currentActivity.showLoading();
-                            gi.redeemReward(Reward.rechargeRewardID(), isTutorial, BaseActivity.currentActivity.new UIGIResult() {
-                                @Override
-                                protected void successOnUiThread(Bundle result) {
-                                    BaseActivity.currentActivity.hideLoading();
-                                }
-                            });
-                        } catch (RemoteException e) {
-                            BaseActivity.currentActivity.hideLoading();
-                            e.printStackTrace();
-                        }
+                        redeemRecharge(gi, isTutorial);
                     }
                 }}, msg);
         }
     }
 
     /**
+     * Requests the recharge behind a loading spinner; call it on the UI thread. The current activity
+     * is read once, so the spinner is hidden where it was shown even if another activity has become
+     * current before the answer arrives.
+     */
+    private static void redeemRecharge(final IGameInterface gi, final boolean isTutorial) {
+        final BaseActivity activity = BaseActivity.currentActivity;
+        activity.showLoading();
+        try {
+            gi.redeemReward(Reward.rechargeRewardID(), isTutorial, activity.new UIGIResult() {
+                @Override
+                protected void successOnUiThread(Bundle result) {
+                    // A finishing activity takes its spinner with it.
+                    if (!activity.isFinishing()) { activity.hideLoading(); }
+                }
+            });
+        } catch (RemoteException e) {
+            // Hides the spinner shown above when the remote call fails, since the success callback
+            // will not run.
+            activity.hideLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Works out the tutorial flag from the trainer's state, so most callers need only the message.
      */
     public static void showEnergyUpsell(final Context context, final IGameInterface gi, final String msg) {
